The group member row binding only hands out its five views. Whoever shows a list of members has to reset the name, label image, divider and check box by hand each time a row is reused. One forgotten reset leaves the previous member's label or tick on screen, or reports a tick change for the wrong member. The binding should be able to put a whole member into the row, and to turn selection on or off, with nothing carried over. Avatar loading stays with the caller, and existing inflating and binding must behave as today.

The class resolves the views of one group member entry and exposes them as public final fields: a check box, an avatar, a name, a label image and a divider. The only instance method near them is getRoot, which returns the ConstraintLayout. So the binding knows exactly which parts make up a member row, but has no notion of what it means to show a member in one. Every list that uses it has to work that out again from the raw fields.

That matters because a list row is normally reused. A view keeps whatever visibility, image or tick was last set on it, and nothing in this class clears that. Code that only makes userLabel visible for members who have a label, and does nothing for the others, looks right on the first screen and wrong once rows come round again. The same goes for viewLine, where a row that was last in the list can later sit in the middle.

The check box is the worst of the four because it has a callback as well as a state. CompoundButton calls its change listener from setChecked whenever the value actually changes, whether a finger or the program caused it. If a reused row still carries the listener of the previous member, setting the tick for the next member runs that old listener. The result is not just a wrong picture but a wrong selection, and the public field gives no hint of the order that avoids it.

Take a row that shows a ticked member A, with a listener that records changes for A, and reuse it for an unticked member B. With only the raw field, a natural sequence is groupMemberCheckBox.setChecked(false) followed by installing B's listener. The value goes from true to false while A's listener is still attached, so A is reported as unticked although nobody touched it. With showSelection(false, listenerForB), the old listener comes off first, the tick changes silently, and only then is B's listener attached. Neither listener is called.

I want the binding itself to own this, in a few small methods next to getRoot. showMember takes the name, the label image and whether the entry is the last one, and sets all three parts on every call. showSelection and hideSelection deal with the check box, and both go through one private method, so the order of taking the listener off, setting the tick and putting a listener on exists in a single place.

A second example, for the other views: a row first shows a member with a label image in the middle of the list, then a member with no label at the very end. The first call sets the image, makes userLabel visible and shows viewLine. The second passes 0 and true, so userLabel becomes GONE and viewLine INVISIBLE. Going the other way brings both back, because each branch sets a visibility rather than assuming one. With the fields alone, the outcome depends on what the caller remembers to undo.

I keep member content and selection apart instead of making one method with five parameters. A plain member list has no use for a tick or a listener, while a picker may need to refresh only the tick after a change. hideSelection is a method of its own for the same reason: a list that can enter and leave a picking mode needs an explicit way out, and passing null as the listener cannot mean that, since a read-only tick without a listener is a reasonable thing to show.

The two hiding modes are chosen on purpose. A missing label and a hidden check box are GONE, so a ConstraintLayout can close up the room they would take. The divider of the last entry is only INVISIBLE, so it is still measured and the last row does not lose the space of the line. If it were GONE, the last row could end up slightly shorter than its neighbours, which shows when entries are appended and it stops being the last.

hideSelection also clears the tick and the listener rather than only hiding the view. A hidden box that still reports isChecked as true would mislead any code that reads the public field, and a listener left behind keeps a reference to whatever created it. For a caller leaving the picking mode this means its listener hears nothing about the reset, which is right, because the user has not unticked anybody. A caller that keeps its own set of chosen members has to clear that set itself.

The avatar stays out. Its type, ShadeImageView, is a component of its own, and loading a member's picture probably involves a URL, a placeholder and a loader that the list already has. Pulling that into the binding would tie a view holder to image loading. The risk is that someone assumes showMember covers everything, so its description says plainly that groupMemberIcon is not touched and remains the caller's to fill.

An obvious alternative is to reset the views inside bind or in the constructor, so that each new binding starts clean. I reject it, because it would change what inflate and bind do today: a fresh row currently keeps exactly the state its layout gives it. BindingLayoutsTest inflates this binding with just a LayoutInflater and asserts that it binds its views, and other code may rely on the layout's defaults. A reset there would also miss the common case, where one binding is kept and only its member changes.

The new methods store nothing in the binding; they only write to the views. That is useful because bind can be called again on a root that has already shown a member, which gives a second binding object over the same views. Any flag kept in the first object would be unknown to the second. As it is, showSelection works the same through either of them, since the listener it takes off sits on the check box. I want inflate and bind to say in their descriptions that they leave the row's content alone.

A few inputs deserve thought. A null name is allowed, because TextView shows null as empty text, which also wipes the previous name. A label of 0 means none, in line with Android's convention that 0 is never a valid resource id, and DrawableRes lets lint catch other integers. Ticks set by a tap still reach the listener as usual, because it is attached after the programmatic change. I leave clicks on the root alone, since a list may well use them to open a member's profile.

Tests should pin down the reuse cases rather than single calls. Show a member with a label and then one without, and check that userLabel is GONE; show a last entry and then a middle one, and check that viewLine is visible again. Attach a listener through showSelection with a tick, call it again without one and with a second listener, and check that neither has fired, then toggle the box and check that only the second has. Finally, hideSelection on a ticked row should leave it GONE and unticked, without a callback.

@@ -4,6 +4,10 @@
  * bind resolves the five children by id in declaration order, throws on the first one it cannot
  * find, and only then calls the private constructor. Passing a parent with attachToParent false
  * lets the parent's layout params apply to the root without adding it.
+ *
+ * showMember puts one member into the row, showSelection and hideSelection turn its check box on
+ * and off. They write to the views only and keep no state here, so they suit recycled rows and
+ * roots that are bound more than once.
  */
 package com.tencent.qcloud.tuikit.tuigroup.databinding;
 
@@ -11,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +30,8 @@
 import com.tencent.qcloud.tuikit.tuigroup.R;
 
 /**
- * A view binding for the layout 'group_member_list_item'.
+ * A view binding for the layout 'group_member_list_item'. For a row that is reused, call
+ * {@link #showMember} and then either {@link #showSelection} or {@link #hideSelection}.
  */
 public final class GroupMemberListItemBinding implements ViewBinding {
 
@@ -35,6 +42,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Set through {@link #showSelection} and {@link #hideSelection}. Calling setChecked directly
+     * on a reused row can run the listener of the member shown before.
+     */
     @NonNull
     public final CheckBox groupMemberCheckBox;
 
@@ -44,9 +55,11 @@
     @NonNull
     public final TextView groupMemberName;
 
+    /** GONE after {@link #showMember} for a member without a label. */
     @NonNull
     public final ImageView userLabel;
 
+    /** INVISIBLE after {@link #showMember} for the last entry of the list. */
     @NonNull
     public final View viewLine;
 
@@ -68,11 +81,66 @@
         return rootView;
     }
 
+    /**
+     * Shows one member in this row. Name, label and divider are all set on every call, so nothing
+     * of the member shown before is left in them. The avatar is not touched; the caller loads it
+     * into {@link #groupMemberIcon}.
+     *
+     * @param name     the text to show, or null for an empty name
+     * @param labelRes the label image, or 0 for a member without a label
+     * @param last     true for the last entry of the list, which shows no divider
+     */
+    public void showMember(@Nullable CharSequence name, @DrawableRes int labelRes, boolean last) {
+        groupMemberName.setText(name);
+
+        if (labelRes == 0) {
+            userLabel.setVisibility(View.GONE);
+        } else {
+            userLabel.setImageResource(labelRes);
+            userLabel.setVisibility(View.VISIBLE);
+        }
+
+        // Not GONE: the line keeps its space, so the last row does not shrink.
+        viewLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the check box with the given tick. No listener hears of this call, neither the one set
+     * before nor the new one; the new one is called for later changes only.
+     *
+     * @param checked  whether the member is selected
+     * @param listener told of later changes, or null if nobody needs to know
+     */
+    public void showSelection(boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        resetCheckBox(checked, listener);
+        groupMemberCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the check box, and clears its tick and its listener without calling the listener.
+     */
+    public void hideSelection() {
+        resetCheckBox(false, null);
+        groupMemberCheckBox.setVisibility(View.GONE);
+    }
+
+    private void resetCheckBox(boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        // The old listener comes off first, because setChecked calls it when the tick changes.
+        groupMemberCheckBox.setOnCheckedChangeListener(null);
+        groupMemberCheckBox.setChecked(checked);
+        groupMemberCheckBox.setOnCheckedChangeListener(listener);
+    }
+
     @NonNull
     public static GroupMemberListItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a new row. It keeps the state its layout gives it until a member is shown in it.
+     */
     @NonNull
     public static GroupMemberListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,6 +153,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds a row that is already inflated. The views are looked up but not changed, so a root
+     * that was used before still shows its previous member until {@link #showMember} is called.
+     */
     @NonNull
     public static GroupMemberListItemBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
